The offline cache tests say that GET keeps one row per url and that other methods keep one row per payload, but only half of that is checked. Nothing shows that posting the same payload again replaces the stored answer instead of adding a second row. Nothing shows that a GET and a POST on the same url are kept apart, and the row count is never checked after a replacement. A cache that quietly piles up duplicate rows would still pass. The tests should pin down all of these cases, so that the per-key rules cannot drift unnoticed.

The first cache test stores a GET response, reads it back with an upper-cased url and a lower-case method, and replaces it with a second GET. It checks that createEntry hands back the same id and that the new body comes back. It then stores two POSTs with different payloads and reads each one back. The comment above those POSTs says other methods keep one row per payload. That is a claim about replacement, but the test only ever uses distinct payloads. A helper that inserted a fresh row on every POST would still satisfy both reads.

The same gap exists for GET, only smaller. The returned id matching is good evidence that the row was reused, but the test never looks at how many rows the table holds. The pruning test already counts rows with DatabaseUtils.queryNumEntries on a second DbHelper connection. So counting rows is an established technique in this file, and I can reuse it.

I plan to add a small private helper, offlineRows, next to read. It opens a DbHelper connection, counts table_offline, closes the connection and returns the count. I prefer a helper to copying the open, count and close sequence into each test. The pruning test keeps its own sql handle because it also runs update statements on it, so I leave that test as it is.

In the existing test I add two count checks and drop nothing. After the GET with payload "{}" replaces the original GET, the table must hold 1 row. After the two POSTs it must hold 3. Today those lines assert only ids and bodies. With the new lines, a GET replacement that inserted instead of updating would fail on the first count even if the id happened to match. A POST path that wrongly collapsed both payloads into one row would fail on the second count.

The first new test covers a repeated POST payload. I post {"p":1} as "one" and {"p":2} as "two", and assert that the two ids differ. Then I post {"p":1} again with "uno". The new call must return the first id, the table must still hold 2 rows, {"p":1} must read back as "uno", and {"p":2} must still read back as "two". A payload that was never posted, {"p":3}, must be a miss and return null. Under the present tests, a cache that appended a third row here would go unnoticed. Under the new test, the id check and the count of 2 both catch it.

The second new test covers method separation on one url. A GET with no payload stores "got" and a POST with "{}" stores "posted". The two ids must differ, the table must hold 2 rows, and each read returns its own body. Then the GET is replaced with "got again". The returned id must equal the first GET id, the POST body must be untouched, and the count must stay at 2. This matters because the GET rule ignores the payload. A careless key that matched on url alone would let the GET overwrite the POST row, or the other way round. Since the lookup lower-cases the method, I use upper-case "GET" and "POST" throughout so that case handling does not blur what this test is about.

For the distinct-id checks I want assertNotEquals rather than assertTrue on a comparison, because its failure message shows the shared value. That needs one more static import next to the existing assertEquals import. Robolectric's runner already needs a JUnit 4 version that provides it, so no new dependency comes in.

There are some edge cases. These tests never touch maxCount, so the default limit stays in force, and with at most three rows pruning should not interfere. The counts are absolute. That relies on each test starting from a fresh database, which the pruning test's absolute counts already rely on. The read helper passes the flag as payload != null, so POST reads pass true and GET reads pass false, the same as in the existing assertions. The helper's new connection is closed before it returns, so no handle outlives a test.

The header comment lists what the cache tests cover and how pruning is set up. I extend it to mention that row counts also come through a second DbHelper connection, so the comment still matches what the file does.

Nothing outside the test file changes. No production code is called in any new way: createEntry, getOfflineEntry through read, DbHelper and queryNumEntries are all used here already. The queue test for the task form dates stays as it is, since its concern is timestamps and not the cache keys.

@@ -3,6 +3,8 @@
  * read wraps getOfflineEntry and passes whether a payload is given as its boolean flag. The cache
  * tests cover key matching, replacement and pruning by maxCount. Pruning is tested by rewriting
  * modified_date through a second DbHelper connection, which puts rows in a known age order.
+ * Row counts are read through such a connection too, so replacement is checked to reuse rows
+ * rather than add them, per url for GET and per payload for other methods.
  */
 package me.twig.twigme.helpers;
 
@@ -20,6 +22,7 @@
 import me.twig.twigme.models.SyncDataModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,14 @@
         return db.getOfflineEntry(url, method, payload, payload != null, ctx);
     }
 
+    private long offlineRows() {
+        // A separate connection counts the rows, as in the pruning test.
+        SQLiteDatabase sql = new DbHelper(ctx).getWritableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(sql, "table_offline");
+        sql.close();
+        return rows;
+    }
+
     @Test
     public void cachedResponseIsReadBackAndReplaced() {
         OfflineDbHelper db = new OfflineDbHelper(ctx).open();
@@ -44,13 +55,48 @@
         // GET keeps one row per url, whatever the payload
         assertEquals(id, db.createEntry(url, "GET", "{}", "{\"a\":2}"));
         assertEquals("{\"a\":2}", read(db, url, "GET", null));
+        assertEquals(1, offlineRows());
         // other methods keep one row per payload
         db.createEntry(url, "POST", "{\"p\":1}", "one");
         db.createEntry(url, "POST", "{\"p\":2}", "two");
+        assertEquals(3, offlineRows());
         assertEquals("two", read(db, url, "POST", "{\"p\":2}"));
         assertEquals("one", read(db, url, "POST", "{\"p\":1}"));
         // A url that differs only by a suffix is a miss and returns null.
         assertNull(read(db, url + "/other", "GET", null));
+        db.close();
+    }
+
+    @Test
+    public void repeatedPayloadReplacesOnlyItsOwnRow() {
+        OfflineDbHelper db = new OfflineDbHelper(ctx).open();
+        long first = db.createEntry(url, "POST", "{\"p\":1}", "one");
+        long second = db.createEntry(url, "POST", "{\"p\":2}", "two");
+        assertNotEquals(first, second);
+        // posting the same payload again reuses its row and leaves the other payload alone
+        assertEquals(first, db.createEntry(url, "POST", "{\"p\":1}", "uno"));
+        assertEquals(2, offlineRows());
+        assertEquals("uno", read(db, url, "POST", "{\"p\":1}"));
+        assertEquals("two", read(db, url, "POST", "{\"p\":2}"));
+        // a payload that was never posted is a miss
+        assertNull(read(db, url, "POST", "{\"p\":3}"));
+        db.close();
+    }
+
+    @Test
+    public void methodsOnTheSameUrlKeepSeparateRows() {
+        OfflineDbHelper db = new OfflineDbHelper(ctx).open();
+        long get = db.createEntry(url, "GET", null, "got");
+        long post = db.createEntry(url, "POST", "{}", "posted");
+        assertNotEquals(get, post);
+        assertEquals(2, offlineRows());
+        assertEquals("got", read(db, url, "GET", null));
+        assertEquals("posted", read(db, url, "POST", "{}"));
+        // replacing the GET keeps its row and does not touch the POST on the same url
+        assertEquals(get, db.createEntry(url, "GET", null, "got again"));
+        assertEquals("got again", read(db, url, "GET", null));
+        assertEquals("posted", read(db, url, "POST", "{}"));
+        assertEquals(2, offlineRows());
         db.close();
     }
 
